The RTSP address built for live video is assembled by pasting the camera's IP and RTSP port into "rtsp://%s:%d". That works only for a plain IPv4 address with a real port. An IPv6 address comes out without the square brackets the URL syntax requires, so the player cannot tell host from port. Surrounding spaces from a typed address end up inside the URL. A port of zero or a port out of range produces an address that can never connect. The stream URL should be well-formed for these inputs. Addresses that work today must stay exactly the same.

Today both camera branches of getStreamUrl start the same way. They call String.format(Locale.US, "rtsp://%s:%d", cameraInfo.getIp(), cameraInfo.getRtsp()) and then append a model-specific path. Whatever the IP field holds goes into the authority part untouched, and so does the RTSP port value. The callers pass the result straight to the player: the connection class returns M7ST.getStreamUrl(_camera). Nothing downstream gets a chance to repair the host or port.

Three kinds of input break this. The first is an IPv6 literal. In a URL it has to be written in square brackets, because its colons would otherwise run into the port separator. A camera at fe80::1 with RTSP port 554 on the RALVAZO model, channel 1, type 0, gives "rtsp://fe80::1:554/ch=1" today. A parser cannot split that into host and port. The second is a port that is not a real TCP port. If the RTSP field is 0 or negative, or above 65535, we still emit it. An HD camera at 192.168.1.20 with port 0, channel 2, type 1, gives "rtsp://192.168.1.20:0/tcp/av2_1", which can never connect. The third is stray whitespace. The IP is typed by hand in the camera info view, so " 192.168.1.20 " yields "rtsp:// 192.168.1.20 :554".

I want one place that builds the "rtsp://host[:port]" prefix, and both branches should use it. That way the fix cannot drift between the RALVAZO and RALVAZO_HD paths. Fixing the format call separately in each branch would repeat the same host and port logic twice. So I am adding a private buildRtspBase(M7CameraInfo) that returns the scheme plus authority, and a private formatRtspHost(String) that normalises the host. The path logic after the prefix stays exactly where it is: the "/ch=%d" suffix, the "/sl=1" suffix, the "/tcp/av%d" or "/tcp/av0" fallback and the "_1"/"_0" ending.

For the host, I trim first. A value counts as an IPv6 literal only if it has more than one colon. I test this by comparing indexOf(':') with lastIndexOf(':'). An IPv4 address or hostname has no colon and passes through unchanged. A hand-typed "host:port" with a single colon is also left alone; it was already broken, and bracketing it would not help. A value that already starts with "[" is returned as is, so an address the user has already bracketed is not wrapped twice. For a scoped address such as "fe80::1%wlan0", the '%' has to become "%25" inside the brackets. I encode it unless it is already followed by "25". The one odd case is a zone identifier that itself begins with "25", which is then treated as already encoded. I accept that. A null IP used to produce the literal host "null"; it now becomes an empty host. Both are unusable, and the empty one at least does not pretend to be a hostname.

For the port, I read cameraInfo.getRtsp() into a long rather than an int. The existing format call uses %d, which accepts int and long alike. Assigning to a long compiles whether the getter returns a primitive int, a long or an Integer, so I do not have to guess the getter's exact type. If the value is at most 0 or above 65535, I omit the port entirely. An RTSP client then uses the protocol's default port, which is a better outcome than a guaranteed connection failure. Otherwise the prefix is formatted with Locale.US, as before. For a normal port the result is byte for byte identical to what the old format call produced.

With the new lines, the IPv6 example becomes "rtsp://[fe80::1]:554/ch=1". The HD example with port 0 becomes "rtsp://192.168.1.20/tcp/av2_1". The common case keeps its current URL: for 192.168.1.20, port 554, RALVAZO model, channel 1, type 1, it is "rtsp://192.168.1.20:554/ch=1/sl=1" before and after. That matters because existing users and any saved stream URLs should see no difference.

The fallback branch for unknown models still returns cameraInfo.getIp() unmodified. It never produced an RTSP address, and changing its result would change what callers of other models get, which is not what this is about. The null check at the top also stays as it is.

Small constants keep the helpers readable: the scheme string and the upper port bound. I am also adding a short doc comment on getStreamUrl that states the host and port rules, since callers rely on its output format.

The file header currently claims getStreamUrl is "the one method written in Java". Once private helpers exist, that is no longer literally true. I will reword it to say getStreamUrl and its private helpers are the Java-only part and still make no native calls. The HD branch comment about "/tcp/av0_0" remains accurate because the path logic is untouched.

A test should pin down several things. Plain IPv4 addresses with a valid port must give exactly the old strings for both models. An IPv6 literal must be bracketed with its port kept. A scoped IPv6 address must have its '%' encoded once and only once. An already-bracketed host must not be wrapped again. Surrounding whitespace must be trimmed. Ports 0, -1 and 65536 must drop the port while port 65535 keeps it. The unknown-model branch must still return the raw IP field.

@@ -2,8 +2,8 @@
  * Java side of the native m7-c library: loading the class loads the library. The static native
  * methods cover device search, broadcast settings, parameter, version and picture retrieval, and
  * PTZ control. Several of them take a long handle, the same type that initServerInfo returns.
- * getStreamUrl is the one method written in Java; it builds an RTSP address from an M7CameraInfo
- * without calling native code.
+ * getStreamUrl and its private helpers are the only code written in Java; they build an RTSP
+ * address from an M7CameraInfo without calling native code.
  */
 package com.ralvazo.m7.common;
 
@@ -19,6 +19,9 @@
 
 public class M7ST {
     public static final String TAG = "M7/M7ST";
+
+    private static final String RTSP_SCHEME = "rtsp://";
+    private static final long MAX_RTSP_PORT = 65535;
 
     static {
         // Runs once, on first use of the class, before any native method can be called. A load
@@ -64,13 +67,18 @@
     public static native int ptzControl(long handle, int specifyChannel, M7PtzCtrlInfo ptzCtrlInfo);
     public static native String getIPAddress(final String domain);
 
+    /**
+     * Builds the live stream address for a camera. The host is trimmed, IPv6 literals are put in
+     * square brackets (with a zone separator encoded as %25), and the RTSP port is left out when it
+     * is not in 1..65535 so that the client uses the protocol default instead.
+     */
     public static String getStreamUrl(M7CameraInfo cameraInfo) {
         if (cameraInfo == null) {
             return "";
         }
 
         if (cameraInfo.getModel() == M7CameraInfo.M7_TYPE_RALVAZO) {
-            String liveChannel = String.format(Locale.US, "rtsp://%s:%d", cameraInfo.getIp(), cameraInfo.getRtsp());
+            String liveChannel = buildRtspBase(cameraInfo);
             if (cameraInfo.getChannel() > 0 && cameraInfo.getChannel() <= 3) {
                 String specifyChannel = String.format(Locale.US, "/ch=%d", cameraInfo.getChannel());
                 liveChannel += specifyChannel;
@@ -82,7 +90,7 @@
             return liveChannel;
         }
         else if (cameraInfo.getModel() == M7CameraInfo.M7_TYPE_RALVAZO_HD) {
-            String liveChannel = String.format(Locale.US, "rtsp://%s:%d", cameraInfo.getIp(), cameraInfo.getRtsp());
+            String liveChannel = buildRtspBase(cameraInfo);
             if (cameraInfo.getChannel() > 0 && cameraInfo.getChannel() <= 3) {
                 String specifyChannel = String.format(Locale.US, "/tcp/av%d", cameraInfo.getChannel());
                 liveChannel += specifyChannel;
@@ -100,4 +108,30 @@
         }
         return cameraInfo.getIp();
     }
+
+    private static String buildRtspBase(M7CameraInfo cameraInfo) {
+        String host = formatRtspHost(cameraInfo.getIp());
+        long port = cameraInfo.getRtsp();
+        if (port <= 0 || port > MAX_RTSP_PORT) {
+            // Without a usable port the client falls back to the RTSP default port.
+            return RTSP_SCHEME + host;
+        }
+        return String.format(Locale.US, "%s%s:%d", RTSP_SCHEME, host, port);
+    }
+
+    private static String formatRtspHost(String ip) {
+        if (ip == null) {
+            return "";
+        }
+        String host = ip.trim();
+        // IPv4 addresses and host names have at most one colon; only IPv6 literals need brackets.
+        if (host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        int zoneIndex = host.indexOf('%');
+        if (zoneIndex >= 0 && !host.startsWith("25", zoneIndex + 1)) {
+            host = host.substring(0, zoneIndex) + "%25" + host.substring(zoneIndex + 1);
+        }
+        return "[" + host + "]";
+    }
 }
